The chart check in the health screen tests is weaker than its expected strings suggest. It joins the X labels in whatever order the renderer's label map returns, which the `Map` type does not promise to be axis order. It also never ties points to labels. A chart whose labels sit at the wrong positions can still print the expected text. A correct chart can print its times out of order.

The helper should read the one chart on screen, list labels in axis order, and require points to run left to right under labels. It should also reject leftover labels, and read renderer and dataset fields even when a base view declares them.

The chart helper today takes the first child of the `chartline_view` container and reads two private fields from it by reflection: `renderer` and `dataset`. It builds its text from `r.getXTextLabels().values()`, joined with spaces. After that it appends, for each series, a bar and the Y values cast to long, in index order. The expected strings in the pulse, sleep and blood-pressure tests are written in time order, and the comments say so, for example "in time order: the list's first row, 18:30 72, is the chart's last point".

Nothing in the helper makes that ordering true. `getXTextLabels()` hands back a `Map`, and the helper joins its `values()` directly. A `Map` promises no iteration order, and the renderer's map is probably a hash map keyed by the X position as a Double. Suppose the labels sit at 0.0 to 4.0. The entries could then come back with 15:00 or 18:30 ahead of 07:30, and a chart that draws correctly would fail the check. The opposite case is worse. If the map happens to iterate in insertion order and the screen inserts labels in time order, the check passes whether or not the labels sit at the right X.

That second gap is the real weakness. The helper prints the labels and the Y values as two unrelated lists. Suppose a screen puts its labels at 1.0 to 5.0 but its points at 0.0 to 4.0. The first point would then be drawn with no time under it, and the last label would hang over empty space. The helper still prints "07:30 09:00 12:30 15:00 18:30 | 68 76 104 82 72" and the pulse test passes. Nothing checks that the point with value 72 sits under the label 18:30, which is exactly the pairing the comments claim.

The fix to the ordering is to sort the labels by their key before joining. Wrapping the map in a `TreeMap` does that with the standard library and nothing more, and the keys give the left-to-right order on the axis. I keep the sorted map, not just the joined text, because I need it for lookups too. A small static helper returns it, so the sorting reason is written down in one place.

For the pairing, I walk each series by index and read `series.getX(k)` as well as `getY(k)`. Two assertions follow from the comments. First, X must be strictly greater than the previous point's X, because the values are claimed to print in time order. Second, the sorted label map must contain that X, because every point should be drawn with its time.

Then I check the other direction. I keep a list of label positions and strike off each X that some point uses. Whatever remains at the end is a label with no point under it. This matters most on the day-before step. Yesterday's pulse chart has four points against today's five. A screen that adds labels without clearing the old ones would keep a fifth label at a position with no data. The joined string would also differ, but the new message names the stray positions directly.

For blood pressure, both series share the label positions. The low line's points strike off nothing new, which is fine: every label only needs a point in some series.

A further gap is which child the helper reads. Taking child 0 is only right if the container holds a single chart. If a screen adds a fresh chart view for each query without removing the old one, child 0 may still be today's chart after the day switch. Whether the test then passes or fails depends on where the new view lands. I assert that `chartline_view` has exactly one child before reading it, so the helper always reads the chart the user sees.

The reflection helper `field` has a related limitation that its own comment states. It calls `getDeclaredField` on the runtime class only, so a chart view that inherits `renderer` and `dataset` from a base view class throws `NoSuchFieldException`. I walk from the runtime class up through `getSuperclass()` and return the first declared match. When nothing matches, it throws a `NoSuchFieldException` that names the field and the starting class. The runtime class is still tried first, so any field found today is found the same way, and a subclass field that shadows a base one still wins. The other test class in this package probably calls `field` too, so keeping its signature and its result for existing cases matters.

I considered leaving the labels unsorted and changing the expected strings to print X values next to each Y. That would spell out the pairing, but every expected string in the three tests would have to carry positions that only restate how the screens number their points. The sorted labels plus the two containment checks pin down the same facts and keep the readable strings. I also considered rounding Y instead of truncating. That would change what the helper returns for fractional values, which is not part of this problem, so the cast and its comment stay as they are.

Edge cases come next. A series with a single point, like yesterday's sleep chart with 06:00 and 74, skips the ordering assertion, because it only runs for k greater than zero, and still needs its label. An empty series adds only the bar, as before. Duplicate X within one series now fails the strictly-increasing check; on a time axis a duplicate is a real fault. Label lookups use the map's key comparison on boxed doubles. Both sides come from the same renderer and dataset, so positions written as whole numbers compare exactly. Removal from the leftover list goes through `Double.valueOf(x)`, so it removes the element and is not read as an index.

For a correct screen the returned string is unchanged. The labels come out in axis order, which is time order, and the Y values come out exactly as before. The pulse, sleep and blood-pressure expectations therefore stay as written. Only the comments around them change: the pulse comment now says labels are ordered by position and the last point sits under the last label, and the blood-pressure comment notes that each point of both lines sits under one of the labels.

The class header also describes the chart helper, so I extend that sentence to say it orders labels by position and checks that every point sits under a label. I need `TreeMap` as a new import. I keep `Map` out of the imports because nothing names the type on its own.

What these tests now pin down, for each chart on today and the day before, and again after pause, resume and the refresh broadcast: exactly one chart in its container, labels in axis order, points left to right, each point under a label, and no orphaned labels. A regression in the point checks now fails with a message that names the series and the X value. Before, it either slipped through or failed only on a string comparison.

@@ -3,7 +3,8 @@
  * HealthListRulesTest imports statically. The open helper logs in, builds a screen and waits in
  * loaded until the progress dialog closes. The rows helper renders each adapter position between
  * the date row and the footer. The chart helper reads the chart view's private renderer and
- * dataset by reflection. Each list and chart check reads today's data, taps the previous-day
+ * dataset by reflection, orders the X labels by their position and checks that every point sits
+ * under a label. Each list and chart check reads today's data, taps the previous-day
  * arrow, waits again and reads the day before.
  */
 package watch.xiaoxin.sd.ui;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
@@ -105,8 +107,9 @@
 		checkList(PulseDataListActivity.class,
 				"18:30 pulse_icon 72, 15:00 pulse_icon 82, 12:30 pulse_notice_icon 104, 09:00 pulse_icon 76, 07:30 pulse_icon 68",
 				"20:00 pulse_icon 74, 16:00 pulse_notice_icon 58, 11:00 pulse_icon 88, 08:00 pulse_icon 70");
-		// The chart lists X labels, then a bar, then each series' values, in time order: the
-		// list's first row, 18:30 72, is the chart's last point.
+		// The chart lists X labels ordered by their position, then a bar, then each series'
+		// values ordered by X, so the list's first row, 18:30 72, is the chart's last point and
+		// sits under the last label.
 		checkChart(PulseChartlineActivity.class, "07:30 09:00 12:30 15:00 18:30 | 68 76 104 82 72",
 				"08:00 11:00 16:00 20:00 | 70 88 58 74");
 	}
@@ -125,7 +128,7 @@
 		checkList(BloodPressureDataListActivity.class,
 				"18:10 boold1 78 boold2 124, 12:10 boold1 90 boold2 142, 07:10 boold1 82 boold2 128",
 				"18:10 boold1 76 boold2 121, 07:10 boold1 85 boold2 132");
-		// the high line, then the low one
+		// the high line, then the low one; each point of both lines sits under one of the labels
 		checkChart(BloodPressureChartlineActivity.class, "07:10 12:10 18:10 | 128 142 124 | 82 90 78",
 				"07:10 18:10 | 132 121 | 85 76");
 	}
@@ -237,30 +240,67 @@
 		return out;
 	}
 
-	/** The chart's X labels, then each series' values. */
+	/**
+	 * The chart's X labels ordered by position, then each series' values ordered by X. Every
+	 * point must sit at the X of a label, and every label at the X of some point.
+	 */
 	static String chart(Activity a) throws Exception {
-		// The chart view is taken as the first child of the chartline_view container.
-		View g = ((ViewGroup) a.findViewById(R.id.chartline_view)).getChildAt(0);
+		// The chart view is the only child of the chartline_view container; a second child would
+		// mean a new day's chart was stacked on the old one instead of replacing it.
+		ViewGroup box = (ViewGroup) a.findViewById(R.id.chartline_view);
+		assertEquals("children of chartline_view", 1, box.getChildCount());
+		View g = box.getChildAt(0);
 		XYMultipleSeriesRenderer r = (XYMultipleSeriesRenderer) field(g, "renderer");
 		XYMultipleSeriesDataset d = (XYMultipleSeriesDataset) field(g, "dataset");
-		StringBuilder s = new StringBuilder(String.join(" ", r.getXTextLabels().values()));
+		TreeMap<Double, String> labels = labelsByX(r);
+		StringBuilder s = new StringBuilder(String.join(" ", labels.values()));
+		// Label positions still waiting for a point; whatever is left at the end has none.
+		List<Double> unused = new ArrayList<Double>(labels.keySet());
 		for (int i = 0; i < d.getSeriesCount(); i++) {
 			XYSeries series = d.getSeriesAt(i);
 			s.append(" |");
 			for (int k = 0; k < series.getItemCount(); k++) {
+				double x = series.getX(k);
+				// Points must run left to right, or the values would not print in time order.
+				if (k > 0) {
+					assertTrue("series " + i + ": X " + x + " is not after X " + series.getX(k - 1),
+							x > series.getX(k - 1));
+				}
+				// A point with no label at its X would be drawn without its time.
+				assertTrue("series " + i + ": no label at X " + x + " in " + labels, labels.containsKey(x));
+				unused.remove(Double.valueOf(x));
 				// The cast to long drops any fraction: 72.0 prints as 72, and 72.9 would also
 				// print as 72.
 				s.append(" ").append((long) series.getY(k));
 			}
 		}
+		// A label with no point under it is left over from another day's data.
+		assertTrue("labels with no point at X " + unused, unused.isEmpty());
 		return s.toString();
 	}
 
 	static Object field(Object o, String name) throws Exception {
-		// getDeclaredField searches only the runtime class itself, not its superclasses, so an
-		// inherited field throws NoSuchFieldException.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// The runtime class is searched first and then each superclass, so a chart view that
+		// inherits its renderer and dataset from a base view is still read. A field found on the
+		// runtime class wins over one of the same name further up.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
+	}
+
+	/**
+	 * The renderer's X labels keyed and ordered by their position on the axis. The Map the
+	 * renderer returns promises no order, so joining its values directly could put 18:30 before
+	 * 07:30.
+	 */
+	static TreeMap<Double, String> labelsByX(XYMultipleSeriesRenderer r) {
+		return new TreeMap<Double, String>(r.getXTextLabels());
 	}
 }
